In the goods list, a row's count can only be changed with the plus and minus buttons, one step per tap. Ordering a large quantity, or coming back down from one, means tapping again and again. Let the user tap the count itself and type the quantity wanted, starting from the present count, with a way to confirm or cancel. A count must still never go below 1: confirming a blank or zero entry should leave the old count as it is. After a change the list must refresh as it does after a button tap, and the buttons must keep working as now.

The adapter gives each row a count and two buttons, and those buttons are the only way to change the number. The minus listener takes one off per tap, and its condition `good.getCount() > 1` stops it at 1. That suits small corrections but not real quantities. A user who has reached 40 and wants 3 has to tap minus 37 times, and every one of those taps calls `notifyDataSetChanged`, which binds all visible rows again.

The count is already its own `TextView` in the `ViewHolder`, so the natural place for direct entry is a tap on that number. I give it a click listener during bind, next to the ones on the buttons. It captures the same `good`, so a recycled row gets a fresh listener and always acts on the item it now shows.

The alternative the layout suggests is to turn the count into an editable field inside the row. I decide against that. Refreshing the list rebinds visible rows, so a field that is being typed into would have its text overwritten, and recycling would make it unclear which item a half-typed number belongs to. It would also mean changing the row layout. A small dialog avoids all of this: it holds a reference to the `Good`, not to a row view, so it does not matter what happens to the row while it is open.

Holding a button down to repeat the step is another option. It speeds things up but still makes the user aim at a number, and it would refresh the list many times while a finger rests on one of its rows. Typing reaches any quantity with one refresh, so I prefer it.

The dialog needs a context that belongs to a window. Rows are inflated with `mContext`, which is whatever the adapter is constructed with. It is probably an activity, but nothing in the adapter has required that so far, and an application context would inflate rows without trouble and then fail when a dialog is shown. The `parent` passed to `getView` is the list view on screen, so its context is the safer one. The listener is an anonymous class, so `parent` becomes `final` in the signature, as `position` already is. That changes nothing for callers.

For the input I use a plain `EditText` with the number input type, filled with the present count and set to select everything on focus, so typing replaces the old value. The title is the name of the good, which makes it clear which row is being changed. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and they follow the device language. Cancel has no handler: it closes the dialog and the count stays as it was.

The typed text has to become an int safely. I limit the field to nine digits, because the largest such value, 999999999, fits in an int, while ten digits may not. The limit is applied after the text is set, so it restrains further typing and never shortens the count the dialog opens with. With digits only and that length, the one text `Integer.parseInt` would reject is an empty one, and I check for that before parsing. I do not see a reason to invent a business limit on quantity here; if stock limits matter, they belong with the goods data.

What to do with a blank or zero entry is a choice. Raising zero to 1 would turn a typing slip into a quantity the user never asked for, so I keep the current count, much as minus does nothing at 1. The floor is now needed in two places, so it gets a name, `MIN_COUNT`, and the minus condition compares against it. The value is 1, so the behaviour of that button is unchanged.

Take a row whose count is 40. Today a tap on the number itself does nothing, and one tap on minus gives 39. With the new listener, tapping the number opens the dialog showing 40; typing 3 and confirming gives `parseCount("3", 40)`, which is 3, so the `Good` is set to 3 and the list refreshes once. Typing 0 gives `parseCount("0", 40)`, which is 40, so nothing is set and no refresh happens. Confirming without touching the field also ends at 40, with no refresh.

One side effect is worth knowing. A view with a click listener consumes its taps, so a tap on the number no longer reaches the row behind it. If a screen handles clicks on whole rows, the number stops being part of that area, just as the buttons already are. That is inherent in making the number tappable, and I accept it. The comment at the top of the class also needs a sentence on the new way to change a count, since it describes how the rows behave.

The parsing is a separate static method without a `private` modifier, so a plain unit test in the same package can reach it without any views. It should pin down that "3" against 40 gives 3, that "1" gives 1, that "" and "0" both give 40, that "007" gives 7, and that "999999999" parses in full. On a device, it is worth checking that confirming changes only the tapped item after the list has been scrolled and rows reused, that cancel changes nothing, and that minus still stops at 1.

@@ -3,16 +3,22 @@
  * that change the count in place. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each bind attaches new click listeners tied to that row's Good. A click changes the Good object
  * held by the list and calls notifyDataSetChanged, so every visible row is bound again from the
- * list.
+ * list. Tapping the count itself opens a dialog where a new count can be typed; a confirmed change
+ * ends in the same refresh.
  */
 package cn.galretra.hangzhouwaizhuan.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    // The lowest count a row can be given, by the minus button or by typing.
+    private static final int MIN_COUNT = 1;
+    // Any number of nine digits fits in an int; one of ten digits may not.
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private Context mContext;
     private List<Good> mList;
 
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_item, null);
@@ -78,12 +89,19 @@
                 notifyDataSetChanged();
             }
         });
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A dialog needs the context of a window, which the list on screen always has.
+                showCountDialog(parent.getContext(), good);
+            }
+        });
         holder.reduceCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The count never drops below 1: from 3 a click gives 2, and at 1 nothing changes
                 // and no refresh happens.
-                if (good.getCount() > 1) {
+                if (good.getCount() > MIN_COUNT) {
                     good.setCount(good.getCount() - 1);
                     notifyDataSetChanged();
                 }
@@ -91,6 +109,41 @@
         });
 
         return convertView;
+    }
+
+    // The dialog keeps the Good and not the row's views, so rows may be recycled while it is open.
+    private void showCountDialog(Context context, final Good good) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(good.getCount() + "");
+        // Set after the text, so the limit applies to typing and never cuts the present count.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle(good.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseCount(input.getText().toString(), good.getCount());
+                        if (count != good.getCount()) {
+                            good.setCount(count);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the typed count, or the current one if the text is empty or below MIN_COUNT.
+    static int parseCount(String text, int current) {
+        if (text.length() == 0) {
+            return current;
+        }
+        int count = Integer.parseInt(text);
+        return count < MIN_COUNT ? current : count;
     }
 
     class ViewHolder {
